The biome tag provider keeps every region's spawn tag and charm tag as separate hand-typed key lists. Forest, swamp, desert and snowy biomes are each typed twice, and the plains pair is typed a third time in the shaman exclusion list. Adding a biome to a region means editing two or three places, and nothing shows which differences are intended. Each region's biome set should be written once and feed both of its tags. The biomes that only carry a charm should be spelled out on their own. Every tag must keep exactly the biomes it has today. Only the order of entries in the generated files may change.

Right now the provider builds each tag with its own builder chain and its own literal list of class_1972 keys. SPAWNS_FOREST_HORDLING gets a class_6908 entry through method_71559 and then eight keys through method_71558. DROPS_FOREST_CHARM repeats those same eight keys, mixed in among four more, in a different order. Swamp and desert repeat their keys exactly between spawn and charm. SPAWNS_ICE_HORDLING and DROPS_SNOWY_CHARM share six keys, and the charm adds field_9454. DISALLOW_SHAMAN_SPAWN is an Arrays.asList of field_9451, field_34470 and field_9414. The first two are typed again as the whole of DROPS_PLAINS_CHARM.

The file's own header says the lists must be kept in step by hand and that several already differ. The comments above the forest and snowy charm tags exist only to tell the reader how the two lists differ. That is the real weakness. Someone who adds a forest biome to the spawn tag has to remember the charm tag as well. Nothing in the code says whether field_9409 and the other three forest extras are left out of the spawn tag on purpose or by accident.

I want each region's biomes to be named once, as a static list. Both tags of the region should read from that list. The extras that only the charm covers get their own list next to it, so the difference is part of the structure and no longer lives in a comment.

There are other ways to do this. One is to fold the extras into the spawn tags so the pairs match exactly. That would change which biomes spawn hordlings, and nothing in the task asks for that. Another is to keep the literal lists and add a check at generation time that the spawn keys are a subset of the charm keys. That still leaves every key typed twice, and a mismatch would only show up at runtime. Shared lists make drift impossible for the shared part.

The savanna and mountain tags do not need this. The savanna spawn tag takes only class_6908.field_37392. The savanna charm tag takes three keys and shares nothing typed with the spawn tag. The mountain charm tag has no spawn counterpart at all. I leave both builder chains as they are. Their comments are still true afterwards.

To feed a list into a builder I need a way to add many keys at once. The shaman code already adds keys one at a time with shamanTags::method_71554. That shows the builder type, class_11389 over class_5321 of class_1959, accepts single keys. It also shows that the result of this.builder can be held in a variable of that type.

So I add a small static helper that takes such a builder and any number of key lists and calls method_71554 for every key, list by list. It needs @SafeVarargs because the varargs element type is generic. That is allowed on a private static method.

I deliberately avoid depending on the return type of method_71559. For the forest and ice spawn tags I hold the builder in a local variable, call method_71559 on it, and then pass the same variable to the helper. The class_6908 entry still comes before the keys, as it does now.

The shaman exclusion list becomes the plains list joined with field_9414. I add a second helper that concatenates key lists in order into one list, using Arrays.stream and flatMap. That keeps the Arrays import in use.

One ordering trap matters here. Static fields are initialised in textual order, so DISALLOW_SHAMAN_SPAWN must be declared after PLAINS_BIOMES. Otherwise concat would read a null list during class initialisation and fail when the provider is constructed. The concatenated list yields field_9451, field_34470, field_9414, the same three keys in the same order as before. contains still does an equality scan over three keys. The filter on the method_49514 stream therefore behaves exactly as today. For example, a stream of field_9451, field_9424 and field_9471 still adds only the last two. The joined list is unmodifiable, whereas Arrays.asList allowed set. The field is private, and nothing in this class writes to it.

Membership has to stay identical, and I checked it region by region. Forest spawn: the class_6908 entry plus the eight FOREST_BIOMES keys, as now. Forest charm: FOREST_BIOMES plus field_9409, field_9412, field_9475 and field_35112. That is the same twelve keys the literal list names. Swamp spawn and charm: field_9471 and field_38748. Desert: field_9424 alone, added through method_71554 as before. Ice spawn: its class_6908 entry plus six keys. Snowy charm: those six plus field_9454, seven in total as now. Plains charm: field_9451 and field_34470.

One assumption sits under this. The single-key method_71554 and the multi-key method_71558 are probably both plain element adds, since the shaman tag already relies on method_71554 alone. That should be confirmed by comparing generated output.

Order is the visible change. Today the forest charm tag is written starting with field_9409, field_9412, field_9440. With the new lines it starts with field_9440, field_42720, field_9417 and ends with field_9409, field_9412, field_9475, field_35112. The snowy charm tag today reads field_9453, field_9454, field_34472. With the new lines it reads field_9453, field_35117, field_9478 and ends with field_9454. Tag files are unordered sets as far as biome checks go, so this only moves lines around in the generated JSON.

There are a few edge cases. List.of throws on null entries at class initialisation. None of the new lists repeats a key, and no list contains a key twice. FOREST_BIOMES and the forest extras share no key, and neither do ICE_BIOMES and the snowy extras. The helper therefore never adds the same key twice to one tag. Anyone who later moves a biome from an extras list into a shared list must remove it from the extras, or the tag would list it twice.

The file header currently describes standalone chains and hand-kept lists. That description becomes false, so it has to be rewritten. The javadoc on DISALLOW_SHAMAN_SPAWN talks about Arrays.asList and about coincidentally matching the plains charm. It is rewritten to say the list is derived from the plains list. The per-tag comments on the forest and snowy charms are reworded to refer to the lists rather than to the other builder. The savanna spawn comment and the mountain comment stay untouched and remain accurate.

Nothing outside the class changes. The provider is still registered through its two-argument constructor, and that constructor is unchanged. The tag keys it fills are the same HordeBiomeTags constants. The right test is a data generation run before and after, comparing each biome tag file as a set of values. Every set should be equal. The only allowed differences are the reordered entries in the forest and snowy charm files.

@@ -1,9 +1,10 @@
 /*
  * Fills the mod's biome tags for data generation: one spawn tag per hordling kind and one drop tag
- * per charm. Most tags get fixed class_1972 keys through method_71558 or method_71554, and some
- * also take a class_6908 entry through method_71559. The shaman tag is built from a stream of keys
- * minus an exclusion list. Each builder chain stands alone, so a region's spawn list and charm
- * list must be kept in step by hand, and several already differ.
+ * per charm. Regions with both a spawn tag and a charm tag keep their class_1972 keys in one shared
+ * list that feeds both tags; biomes that only the charm covers sit in a separate list next to it.
+ * Some spawn tags also take a class_6908 entry through method_71559. The shaman tag is built from a
+ * stream of keys minus an exclusion list that starts from the plains list. Savanna and mountain
+ * charm keys are still listed directly on their builders.
  */
 package net.melnelin.datagen.tag;
 
@@ -26,41 +27,70 @@
 
 public class ModBiomeTagProvider extends FabricTagProvider<class_1959> {
 
+    /** Plains biomes: the whole DROPS_PLAINS_CHARM tag, and kept free of shaman spawns. */
+    private static final List<class_5321<class_1959>> PLAINS_BIOMES = List.of(class_1972.field_9451, class_1972.field_34470);
+
+    /** Forest biomes shared by SPAWNS_FOREST_HORDLING and DROPS_FOREST_CHARM. */
+    private static final List<class_5321<class_1959>> FOREST_BIOMES = List.of(
+            class_1972.field_9440, class_1972.field_42720, class_1972.field_9417, class_1972.field_35113, class_1972.field_35119,
+            class_1972.field_9414, class_1972.field_9420, class_1972.field_35120
+    );
+
+    /** Forest biomes that drop the forest charm without spawning forest hordlings. */
+    private static final List<class_5321<class_1959>> FOREST_CHARM_ONLY_BIOMES = List.of(
+            class_1972.field_9409, class_1972.field_9412, class_1972.field_9475, class_1972.field_35112
+    );
+
+    private static final List<class_5321<class_1959>> SWAMP_BIOMES = List.of(class_1972.field_9471, class_1972.field_38748);
+
+    private static final List<class_5321<class_1959>> DESERT_BIOMES = List.of(class_1972.field_9424);
+
+    /** Snowy biomes shared by SPAWNS_ICE_HORDLING and DROPS_SNOWY_CHARM. */
+    private static final List<class_5321<class_1959>> ICE_BIOMES = List.of(
+            class_1972.field_9453, class_1972.field_35117, class_1972.field_9478, class_1972.field_34472, class_1972.field_35115, class_1972.field_9463
+    );
+
+    /** Snowy biomes that drop the snowy charm without spawning ice hordlings. */
+    private static final List<class_5321<class_1959>> ICE_CHARM_ONLY_BIOMES = List.of(class_1972.field_9454);
+
     /**
-     * Biomes kept out of SPAWNS_SHAMAN_HORDLING. Arrays.asList gives a fixed-size list, and
-     * contains does an equality scan over these three keys. Two of them, field_9451 and
-     * field_34470, are exactly the DROPS_PLAINS_CHARM entries, and field_9414 sits in both forest
-     * tags.
+     * Biomes kept out of SPAWNS_SHAMAN_HORDLING: PLAINS_BIOMES plus field_9414, which is in
+     * FOREST_BIOMES and so in both forest tags. The list is unmodifiable, and contains does an
+     * equality scan over its three keys. It must stay declared after PLAINS_BIOMES, since static
+     * fields are set in file order.
      */
-    private static final List<class_5321<class_1959>> DISALLOW_SHAMAN_SPAWN = Arrays.asList(class_1972.field_9451, class_1972.field_34470, class_1972.field_9414);
+    private static final List<class_5321<class_1959>> DISALLOW_SHAMAN_SPAWN = concat(PLAINS_BIOMES, List.of(class_1972.field_9414));
 
     public ModBiomeTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, class_7924.field_41236, completableFuture);
     }
 
+    /** Joins the given key lists, in order, into one unmodifiable list. */
+    @SafeVarargs
+    private static List<class_5321<class_1959>> concat(List<class_5321<class_1959>>... parts) {
+        return Arrays.stream(parts).flatMap(List::stream).toList();
+    }
+
+    /** Adds every key of the given lists to the builder through method_71554, list by list. */
+    @SafeVarargs
+    private static void addKeys(class_11389<class_5321<class_1959>, class_1959> builder, List<class_5321<class_1959>>... parts) {
+        for (List<class_5321<class_1959>> part : parts) {
+            part.forEach(builder::method_71554);
+        }
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        this
-                .builder(HordeBiomeTags.SPAWNS_FOREST_HORDLING)
-                .method_71559(class_6908.field_36517)
-                .method_71558(
-                        class_1972.field_9440, class_1972.field_42720, class_1972.field_9417, class_1972.field_35113, class_1972.field_35119,
-                        class_1972.field_9414, class_1972.field_9420, class_1972.field_35120
-                );
-        this
-                .builder(HordeBiomeTags.SPAWNS_SWAMP_HORDLING)
-                .method_71558(
-                        class_1972.field_9471, class_1972.field_38748
-                );
-        this
-                .builder(HordeBiomeTags.SPAWNS_DESERT_HORDLING)
-                .method_71554(class_1972.field_9424);
-        this
-                .builder(HordeBiomeTags.SPAWNS_ICE_HORDLING)
-                .method_71559(class_6908.field_36515)
-                .method_71558(
-                        class_1972.field_9453, class_1972.field_35117, class_1972.field_9478, class_1972.field_34472, class_1972.field_35115, class_1972.field_9463
-                );
+        class_11389<class_5321<class_1959>, class_1959> forestSpawns = this
+                .builder(HordeBiomeTags.SPAWNS_FOREST_HORDLING);
+        forestSpawns.method_71559(class_6908.field_36517);
+        addKeys(forestSpawns, FOREST_BIOMES);
+        addKeys(this.builder(HordeBiomeTags.SPAWNS_SWAMP_HORDLING), SWAMP_BIOMES);
+        addKeys(this.builder(HordeBiomeTags.SPAWNS_DESERT_HORDLING), DESERT_BIOMES);
+        class_11389<class_5321<class_1959>, class_1959> iceSpawns = this
+                .builder(HordeBiomeTags.SPAWNS_ICE_HORDLING);
+        iceSpawns.method_71559(class_6908.field_36515);
+        addKeys(iceSpawns, ICE_BIOMES);
         // The savanna spawn tag gets only its class_6908 entry, while DROPS_SAVANNA_CHARM below
         // lists three class_1972 keys instead. The ice spawn tag mixes both styles.
         this
@@ -76,40 +106,18 @@
                 .method_49514()
                 .filter(Predicate.not(DISALLOW_SHAMAN_SPAWN::contains))
                 .forEach(shamanTags::method_71554);
-        this
-                .builder(HordeBiomeTags.DROPS_PLAINS_CHARM)
-                .method_71558(
-                        class_1972.field_9451, class_1972.field_34470
-                );
-        // Compared with SPAWNS_FOREST_HORDLING, this list adds field_9409, field_9412, field_9475
-        // and field_35112, and has no class_6908 entry.
-        this
-                .builder(HordeBiomeTags.DROPS_FOREST_CHARM)
-                .method_71558(
-                        class_1972.field_9409, class_1972.field_9412, class_1972.field_9440, class_1972.field_42720, class_1972.field_9475, class_1972.field_9417,
-                        class_1972.field_35112, class_1972.field_35119, class_1972.field_35113, class_1972.field_9414, class_1972.field_9420, class_1972.field_35120
-                );
-        this
-                .builder(HordeBiomeTags.DROPS_SWAMP_CHARM)
-                .method_71558(
-                        class_1972.field_9471, class_1972.field_38748
-                );
-        this
-                .builder(HordeBiomeTags.DROPS_DESERT_CHARM)
-                .method_71554(class_1972.field_9424);
+        addKeys(this.builder(HordeBiomeTags.DROPS_PLAINS_CHARM), PLAINS_BIOMES);
+        // Every forest spawn biome plus FOREST_CHARM_ONLY_BIOMES; no class_6908 entry.
+        addKeys(this.builder(HordeBiomeTags.DROPS_FOREST_CHARM), FOREST_BIOMES, FOREST_CHARM_ONLY_BIOMES);
+        addKeys(this.builder(HordeBiomeTags.DROPS_SWAMP_CHARM), SWAMP_BIOMES);
+        addKeys(this.builder(HordeBiomeTags.DROPS_DESERT_CHARM), DESERT_BIOMES);
         this
                 .builder(HordeBiomeTags.DROPS_SAVANNA_CHARM)
                 .method_71558(
                         class_1972.field_9449, class_1972.field_9430, class_1972.field_35114
                 );
-        // Compared with SPAWNS_ICE_HORDLING, this list adds field_9454 and has no class_6908
-        // entry.
-        this
-                .builder(HordeBiomeTags.DROPS_SNOWY_CHARM)
-                .method_71558(
-                        class_1972.field_9453, class_1972.field_9454, class_1972.field_34472, class_1972.field_9478, class_1972.field_35117,
-                        class_1972.field_35115, class_1972.field_9463
-                );
+        // Every ice spawn biome plus ICE_CHARM_ONLY_BIOMES; no class_6908 entry.
+        addKeys(this.builder(HordeBiomeTags.DROPS_SNOWY_CHARM), ICE_BIOMES, ICE_CHARM_ONLY_BIOMES);
         // No spawn tag matches this one. This is the seventh DROPS_*_CHARM tag, the same count as
         // the charm items that ModItemTagProvider puts in HordeItemTags.CHARM.
         this
